An invitation's therapy compliance flags can only be set as a whole list, and the separate therapy compliance access switch has to be remembered on its own. Let callers grant a single therapy flag in the usual chained style. That should also switch therapy compliance access on, never list a flag twice, cope with a null list, and leave any list supplied earlier unmodified.

Today the only chained way to change the therapy flags is setTherapyComplianceAccessFlags, which swaps in whatever list it is given and touches nothing else. A caller who wants one more flag has to assemble a full list first, then separately remember the boolean hasTherapyComplianceAccess. Forgetting the second step yields an invitation that carries a flag while its general switch stays off. How the server treats that combination still has to be checked, but it is contradictory on its face, and this class holds both values, so it is the right place to keep them together for this operation.

I want a method that grants one flag and returns this. The tempting shortcut is to add straight into the stored list, but the setter keeps the caller's reference, and the field comment says the copying constructor replaces the reference too. CoManagerInvitationFragment builds its invitation from a response object, so that list is probably still owned by the response. Adding in place would alter it as a side effect, and would fail outright on an unmodifiable list. So the method builds a fresh ArrayList from the current contents, adds the flag there, and stores the new list. Making the setter copy instead would change what existing callers get from it, so I leave it alone.

Take an invitation whose list is [A, B] with the switch off. Calling the present setter with [A, B, C] gives that list and leaves the switch off. Granting C under the new method gives [A, B, C] with the switch on, while the list originally supplied still reads [A, B]. Granting B instead gives [A, B] again, because contains is checked first, and the switch still goes on. If the setter was handed null, the field holds null today; granting C from there starts from an empty list and ends with [C].

The duplicate check relies on equals for TherapyFlag, which is probably an enum but should be confirmed. The name matters as well: with a set, get or is prefix, Jackson's default detection could take the method for a property accessor, whereas a grant prefix is ignored, so the JSON keys do not change. The comment on the field says only the setter or the copying constructor replaces the reference, which stops being true, so it needs to mention granting too. It remains correct that a null passed to either of those is kept as null.

A test should pin down the resulting list and switch after a grant on a fresh instance, a repeated grant leaving one entry, a grant after a null list, and above all that a list passed to the setter is unchanged afterwards. An unmodifiable list makes a good input for that last case. It is also worth serializing an instance once to confirm that no extra key appears. Existing construction and setter calls need no adjustment, since nothing they use behaves differently.

@@ -55,7 +55,8 @@
     /**
      * Starts as an empty mutable list rather than null, so a fresh instance serializes an empty
      * array; the setter or the copying constructor replaces the reference, and a null passed in is
-     * kept as null.
+     * kept as null. Granting a single flag also replaces the reference, with a new list that holds
+     * the earlier flags and the granted one.
      */
     @JsonProperty("TherapyComplianceAccessFlags")
     List<TherapyFlag> therapyComplianceAccessFlags = new ArrayList<>();
@@ -218,4 +219,23 @@
         this.therapyComplianceAccessFlags = therapyComplianceAccessFlags;
         return this;
     }
+
+    /**
+     * Grants one therapy flag on top of those already present and turns hasTherapyComplianceAccess
+     * on. A flag that is already present is not added again, and a null list counts as empty. The
+     * flags are collected in a new list, so a list passed in earlier is never modified. The name
+     * has no set prefix on purpose: Jackson would otherwise take this method for a property.
+     */
+    public InviteCoManager grantTherapyComplianceAccess(TherapyFlag flag) {
+        List<TherapyFlag> flags = new ArrayList<>();
+        if (therapyComplianceAccessFlags != null) {
+            flags.addAll(therapyComplianceAccessFlags);
+        }
+        if (!flags.contains(flag)) {
+            flags.add(flag);
+        }
+        setTherapyComplianceAccessFlags(flags);
+        setHasTherapyComplianceAccess(true);
+        return this;
+    }
 }
